Survey cards ignore their layout. A survey question that is set up to be answered on a slider is still shown as one line per answer, because only quiz cards in challenge and profiling sequences ever reach the slider. Survey cards that use the slider layout (the same layout value that quiz cards use) should be answered on the slider. A survey card without answers should still open a free-text field, whatever its layout. Quiz cards and every other kind of card should keep the fragments they get today.

The factory picks a card's fragment in one long instanceof chain. For most kinds the card type alone decides. Two branches look further. Quiz cards go through quizFragment, which checks the sequence type. In a Challenge or Profiling sequence it reads the card's layout from its RealmCard and compares it with QUIZ_LAYOUT_SLIDER to choose between CardSliderFragment and CardQuestionLinesFragment. Outside those sequences it uses CardQuizFragment. Survey cards are handled inline in the chain. They get CardSurveyOpenTextFragment when getBlocksAnswers() is empty and CardSurveyFragment otherwise. The layout is never read for them.

That is the gap. The class comment says the fragment is "chosen by the card's kind and layout", but for surveys only the kind and the presence of answers count. A survey card authored with the slider layout has a list of answers just like a slider quiz. Today it is still shown as lines, so the author's choice is silently lost. The slider fragment already exists and takes any Card through newInstance(card), so nothing new has to be built to show it.

The survey decision is growing from one condition to two. I want to move it out of the chain into its own private method, next to quizFragment. Then the chain stays a flat list of "kind leads to fragment" and the survey-specific rules live in one place with their own comment. The method can take a CardSurvey directly, since the chain has already checked the type, so the cast happens once at the call site.

Reading the layout is now needed in two places, so I will pull it into a small private helper that answers whether the card uses the slider layout. quizFragment then uses that helper instead of its local layout variable. That way both branches compare the stored layout with QUIZ_LAYOUT_SLIDER in exactly the same way. I am keeping the constant's name even though it now covers surveys too. It is public and other code may rely on it. Its doc comment has to change, because it currently describes only quiz cards.

I considered putting the survey slider check under the same Challenge/Profiling condition that quizFragment uses. I decided against it. For quizzes the sequence type matters because it decides between "answer then see the correction" and "answer then move on". A survey has no correction at all, so there is nothing for the sequence type to decide. The layout alone should choose. I also considered checking the layout before the empty-answers test. But a slider with no answers has nothing to slide over, so the open-text case must come first and win regardless of layout.

Some examples. Take a survey card with three answers and layout 1. Today it yields CardSurveyFragment. With the new lines it yields CardSliderFragment. Take a survey card with no answers and layout 1. Today and afterwards it yields CardSurveyOpenTextFragment. Take a survey card with answers and any other layout value. It keeps CardSurveyFragment. A quiz card in a Challenge sequence with layout 1 still yields CardSliderFragment. With another layout it still yields CardQuestionLinesFragment. Outside Challenge and Profiling a quiz still yields CardQuizFragment.

Callers are not affected in type. The method still returns a CardFragment or null. The training-game adapter casts the result to CardSituationFragment, and situation cards do not go through either changed branch. The existing test casts a quiz card's fragment to CardQuizFragment. That path is also untouched. One thing still has to be checked before relying on this. CardSliderFragment was probably written with quiz cards in mind, so I need to confirm it reads answers and records the choice through the common Card API rather than assuming a CardQuiz. If it does assume a quiz, the survey path would fail at display time rather than in the factory.

A test should pin down the new survey cases. It should cover a survey with answers and slider layout giving a CardSliderFragment, the same survey without answers giving CardSurveyOpenTextFragment, and a survey with answers and a non-slider layout still giving CardSurveyFragment. It is also worth asserting that a slider-layout survey gets the slider in a regular sequence, not only in a challenge. That pins the decision that the sequence type plays no part for surveys. The existing quiz assertions should stay as they are, to show that moving the layout read into the helper changed nothing for quizzes.

@@ -31,7 +31,8 @@
 public class CardFragmentFactory {
 
     /**
-     * Layout of a quiz card whose answers are picked on a slider (else: one line per answer).
+     * Layout of a quiz or survey card whose answers are picked on a slider (else: one line per
+     * answer).
      */
     public static final int QUIZ_LAYOUT_SLIDER = 1;
 
@@ -52,8 +53,7 @@
         } else if (card instanceof CardSituation) {
             return CardSituationFragment.newInstance(card);
         } else if (card instanceof CardSurvey) {
-            // A survey question without answers is answered with a text.
-            return ((CardSurvey) card).getBlocksAnswers().isEmpty() ? CardSurveyOpenTextFragment.newInstance(card) : CardSurveyFragment.newInstance(card);
+            return surveyFragment((CardSurvey) card);
         } else if (card instanceof CardTransition) {
             return CardTransitionFragment.newInstance(card);
         }
@@ -62,14 +62,36 @@
 
     /**
      * In a challenge or a profiling the answer leads to the next question; elsewhere the quiz card
-     * turns to show the correction.
+     * turns to show the correction. The question is asked on a slider or on lines after the card's
+     * layout.
      */
     private static CardFragment quizFragment(Card card) {
         SequenceType sequenceType = card.getSequence().sequenceType();
         if (sequenceType == SequenceType.Challenge || sequenceType == SequenceType.Profiling) {
-            int layout = ((RealmCard) card.getRealmObject()).getLayout();
-            return layout == QUIZ_LAYOUT_SLIDER ? CardSliderFragment.newInstance(card) : CardQuestionLinesFragment.newInstance(card);
+            return isSliderLayout(card) ? CardSliderFragment.newInstance(card) : CardQuestionLinesFragment.newInstance(card);
         }
         return CardQuizFragment.newInstance(card);
     }
+
+    /**
+     * A survey question without answers is answered with a text, whatever its layout; one whose
+     * answers are laid out on a slider is answered on the slider, in any kind of sequence; else
+     * one line per answer.
+     */
+    private static CardFragment surveyFragment(CardSurvey card) {
+        if (card.getBlocksAnswers().isEmpty()) {
+            return CardSurveyOpenTextFragment.newInstance(card);
+        }
+        if (isSliderLayout(card)) {
+            return CardSliderFragment.newInstance(card);
+        }
+        return CardSurveyFragment.newInstance(card);
+    }
+
+    /**
+     * Whether the card's answers are picked on a slider, after the layout stored with the card.
+     */
+    private static boolean isSliderLayout(Card card) {
+        return ((RealmCard) card.getRealmObject()).getLayout() == QUIZ_LAYOUT_SLIDER;
+    }
 }
